On the file type screen the checked tab and the page on display can drift apart. Checking a tab moves the pager, but when the page changes any other way, such as by a swipe, the old tab stays marked, and tapping it then does nothing because it already counts as checked. A tab checked before loading finishes is ignored as well.

Tab and page should always agree. A page change should mark its tab, and when loading ends the pager should open on the checked tab's page. If none of the tabs is checked then, the current page's tab should be marked.

The link between tabs and pages runs in one direction only. The listener on `binding.radioGroup` calls `onTabChecked`, which compares the checked id with the five entries of `numArr` and calls `setCurrentItem` with the matching index. Nothing in this wiring goes the other way: when the pager settles on another page by itself, the radio group is not told. I also don't see a reason for that to be deliberate, since the array already holds everything needed to go from page to tab.

The effect is worse than a wrong highlight. Say `ResIds.viewPanel` is checked and the user swipes from page 0 to page 2. Today the group still has `ResIds.viewPanel` checked. If the user now taps that tab to go back, a radio button that is already checked does not change state, so the listener is not called and the pager stays on page 2. The only ways back are swiping or going through a different tab first. With the new wiring, arriving on page 2 checks `ResIds.tabThird`, so a tap on `ResIds.viewPanel` is a real change again and leads to page 0.

The second gap is timing. The checked-change listener is attached at the end of the load handling, and it only hears about changes from then on. If `ResIds.tabFourth` is checked before that moment, the check is never translated into a page: the tab bar shows the fourth tab while the pager probably sits on page 0. After the change the checked id is read once the listeners are in place, `findPage` gives 3 for it, and the pager goes to page 3. A progress dialog probably covers the screen during most loads, but a tab state restored by the platform gets there the same way, so I don't want to rely on the dialog.

For that moment I have to decide which side wins. The checked tab is the user's explicit choice, so it decides whenever it is one of the five ids. If nothing is checked, `getCheckedRadioButtonId` returns -1, which matches no tab; then the page is the only information there is, and I mark the tab of `getCurrentItem()`. That way the two agree from the first frame in either case.

Both the listener and this initial step need the id-to-page lookup, and the initial step needs to know when there is no match. The nested comparisons in `onTabChecked` simply return in that case, so I can't reuse them as they stand. I pull the lookup out into `findPage`, a loop over the array that returns -1 for an unknown id. `onTabChecked` keeps its signature and its result for the five-entry array it is given: a known id selects its index, anything else leaves the pager alone. The loop also means the array order is the single statement of which tab belongs to which page, in both directions.

For page to tab, the obvious call is `RadioGroup.check(id)`, but it is a poor fit here. When another button is checked, `check` first unchecks that one, and the group reports the tab being left to the listener before it reports the new one. Our listener would answer by sending the pager back to the old page in the middle of `onPageSelected`, and then forward again. Setting the `RadioButton` itself checked follows the same path as a tap and reports only the new id. Taking the listener off and putting it back around `check` would work too, but it is more state to get wrong.

The two listeners now call into each other, so I want to be sure they come to rest. On a tap, the button is already checked when the listener moves the pager; `onPageSelected` then sets the same button checked, which is no change and reports nothing. On a swipe, the pager already has the new current item when `onPageSelected` runs; checking the tab leads to `setCurrentItem` with that same item, which the pager ignores. Either way it ends after one round.

I use `addOnPageChangeListener` so that any page listener registered elsewhere keeps working. Unlike `setOnCheckedChangeListener` it accumulates if this code runs again on the same binding. `FileTypeActivity` passes its binding into each loader it constructs, so a second load on one screen is conceivable, but an extra listener would only check a tab that is already checked. That is harmless, and not worth tracking.

Two assumptions still need checking against the rest of the program. The pager field is probably the androidx `ViewPager`, or a subclass of it, which is what the listener type requires. And the adapter probably has exactly five pages, one per id in `numArr`; `checkTab` indexes the array by page, so a sixth page would fail there. The `instanceof RadioButton` test covers an id that isn't found under the group.

A test on the screen should pin down four things: moving the pager to page 2 leaves `ResIds.tabThird` checked and the pager still on page 2; tapping the first tab afterwards returns to page 0; a tab checked before loading ends decides the page on display; and with nothing checked, the tab of the current page ends up marked. An id outside the array passed to `onTabChecked` should still leave the page where it is.

@@ -1,5 +1,7 @@
 package defPackage;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 public final class FileTypeTabsLoader extends TaskListLoader {
 
@@ -34,27 +37,33 @@
         this.binding = tabsScreenBinding;
     }
 
+    // Returns the page that belongs to the tab id, or -1 if the id is none of the tabs.
+    private static int findPage(Integer[] tabIds, int tabId) {
+        for (int page = 0; page < tabIds.length; page++) {
+            if (tabIds[page].intValue() == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     // Switches the pager to the page whose tab id was checked.
     public static final void onTabChecked(Integer[] numArr, TabsScreenBinding tabsScreenBinding, RadioGroup radioGroup, int i) {
         Intrinsics.checkNotNullParameter(numArr, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(tabsScreenBinding, StringDecoder.decode(""));
-        int i2 = 0;
-        if (i != numArr[0].intValue()) {
-            i2 = 1;
-            if (i != numArr[1].intValue()) {
-                i2 = 2;
-                if (i != numArr[2].intValue()) {
-                    i2 = 3;
-                    if (i != numArr[3].intValue()) {
-                        i2 = 4;
-                        if (i != numArr[4].intValue()) {
-                            return;
-                        }
-                    }
-                }
-            }
+        int page = findPage(numArr, i);
+        if (page >= 0) {
+            tabsScreenBinding.viewPager.setCurrentItem(page);
         }
-        tabsScreenBinding.viewPager.setCurrentItem(i2);
+    }
+
+    // Checks the tab that belongs to the page. RadioGroup.check() would also report
+    // the tab being left and send the pager back, so the button itself is checked.
+    private static void checkTab(Integer[] tabIds, TabsScreenBinding tabsScreenBinding, int page) {
+        View tab = tabsScreenBinding.radioGroup.findViewById(tabIds[page].intValue());
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
     }
 
     @Override // app.download.impl.TaskListLoader
@@ -108,6 +117,20 @@
 
         final TabsScreenBinding binding = this.binding;
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(numArr, binding, group, checkedId));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(numArr, binding, position);
+            }
+        });
+
+        // A tab may have been checked before the listeners were in place.
+        int checkedPage = findPage(numArr, binding.radioGroup.getCheckedRadioButtonId());
+        if (checkedPage >= 0) {
+            binding.viewPager.setCurrentItem(checkedPage);
+        } else {
+            checkTab(numArr, binding, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override // app.download.impl.TaskListLoader
